The star screen tests leave several paths unchecked. Search never combines a keyword with a confirmed filter, and never shows what removing the last chip does. Sharing to WeChat is only checked for the timeline target, so nothing pins the scene or content of a share to a friend. Following a star again is not checked against the server's fan count. Nothing ties an unfollow on a star's page to the "my follows" list. Cover these paths so they cannot regress silently, and keep every existing check as strict as it is now.

The search test, searchByKeywordAndFilters, tries the keyword box and the filter panel, but only one at a time. It searches with " 苏 ", then clears the keyword before it opens the panel. After that it only touches chips and panel rows. So no case runs a keyword search while a confirmed chip is in force. No case checks that the chip survives the keyword search. No case shows what the list does when the last chip goes: the test removes "00后" but leaves "男" in place until its end. These are exactly the cases where a search screen tends to lose one of its two inputs.

I want a new S3 case that picks "男" in the panel and confirms it. That gives the two-star set the existing test already expects, {林一, 周航}. Then it types "苏" and searches. The existing lines establish two facts. "苏" alone narrows the list to 苏小雨. 苏小雨 is star "3", and the more-info case lists "女" among her details. So a search with keyword "苏" and filter "男" should find nobody, and the list should show "没有找到相关结果". Under the present code that case never runs. Under the new case it expects the empty text, then the chip list still reading exactly ["男"]. Removing that chip should leave the keyword alone in force, so names(results) becomes ["苏小雨"] and currentScan has no children. Clearing the keyword then brings back the four stars.

The new case relies on names() skipping rows without a name view. Because of that, the empty-result row adds nothing, and the list moves cleanly from the empty text to a single name. It uses the same h800dp qualifier as the other search cases, so the sex rows are laid out for the text lookup by row(a, listId, text).

The S6 test, shareBuildsTheWeChatRequest, taps target index 0 only while WeChat is absent. With WeChat present it uses only index 1 and checks WXSceneTimeline. Both targets probably share one code path that differs only in the scene. Still, a swapped index or a hard-coded scene would pass today. I want a second S6 case that installs WeChat, taps index 0, and expects SendMessageToWX.Req.WXSceneSession. It runs on star "3" rather than "2". That way the title, description and link are also shown to follow the page being shared: title "苏小雨", link ending in "/appapi/h5/star?id=3". The description should be star 3's intro line, the same text the more-info case lists for her. The thumbnail must be non-empty, as in the timeline case.

That second case needs the same setup as the first. It registers a PackageInfo named "com.tencent.mm" with the shadow package manager. Then it waits for the started Intent, checks that the Intent targets WeChat's package, and rebuilds a SendMessageToWX.Req from its extras. Copying that whole block into a second test is the obvious route, but the two copies would drift. So I am moving it into two helpers. A static one installs the fake WeChat package. An instance one waits on nextStarted(), asserts the package name and returns the rebuilt request. The instance helper cannot be static because nextStarted and waitFor are called unqualified and probably belong to the AppTestBase instance.

The existing share test then calls these helpers. It keeps every assertion it had: the helper still asserts the package name, and the scene, title, description, url and thumbData checks stay in the test. Its comments about registering the package and rebuilding the request move onto the helpers, so no comment goes stale. The Intent and PackageInfo imports are still used, so no import changes.

In S5, favFollowsAndUnfollowsTheStar checks the fan count only after the unfollow, where star "3" falls to 1. After the second tap it asserts only that server.follows("7", "3") is true again. A follow that updates the relation but not the count would pass. So would a button label that flips locally without the server noticing it on the next load. I want two more assertions. The first is fansOf("3") equal to 2, since one fan plus the renewed follow makes two. The second opens a fresh page for "3" and reads "取消关注" in favTxt. A fresh page only starts in the followed state if the profile request reports the follow. That is the same mechanism the test already relies on at its start, where user "7" begins by following "3".

For S9, followListsFromMyTab shows that user "7" follows 林一 and 苏小雨, two attached rows. Nothing connects that list to the follow button. I want a case that signs in as "7", opens star "3", taps fav, and waits for the label to read "关注艺人". Then it builds a HomeActivity controller, goes to the my tab and opens myFav. The follow list should settle at one attached row. The page texts should include "林一" and not "苏小雨". The existing case works from getChildCount and texts() rather than names(), and I do not know that follow rows carry a name view, so I use the same calls it does.

The controller handling copies the existing case. It builds the controller locally, sets it up, and pauses, stops and destroys it in finally, so a failed wait does not leak an activity into later tests. The new case consumes nextStarted() once, for the follow list opened by myFav. The fav tap while signed in starts nothing, so the queue holds what I expect.

For example, today the "苏" keyword with a male filter is never sent, so nothing says whether the screen shows 苏小雨, the two male stars, or the empty text. With the new case, only the empty text passes. For the friend share on star "3", today's tests never build that request. The new case requires scene WXSceneSession and a link ending "/appapi/h5/star?id=3". A request carrying WXSceneTimeline, or star 2's link, now fails.

There are edge cases. In the combined search, waitFor(names(results).equals(["苏小雨"])) must not be met too early. Before the chip is removed the list shows the empty text, which names() reads as an empty list, so the condition can only hold once the new result arrives. In the S5 addition, openStarHome("3") itself waits for the name and the action rows, so favTxt is read after the profile request has answered. In the friend share, sentToWeChat waits on nextStarted(). Opening the page starts nothing, so the first started Intent is the SDK's.

I considered an S8 case that pulls up again after the sixteenth action and expects nothing more. It would have to wait for nothing to happen, and waitFor only waits for something to become true, so that check would be timing-dependent. I leave it out rather than weaken anything.

No existing assertion is dropped or loosened. The only reshaped test is the timeline share, and its checks all survive either in the test or in the helper it calls. The odd indentation in followListsFromMyTab has nothing to do with these cases, so I leave it alone.

@@ -180,6 +180,25 @@
         }
     }
 
+    /** Registers a package under WeChat's name in the shadow package manager, which is enough for the SDK to treat WeChat as installed. */
+    private static void installWeChat(Activity a) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Waits for the Intent the SDK starts in WeChat and rebuilds the request from its extras. */
+    private SendMessageToWX.Req sentToWeChat() {
+        Intent[] sent = {null};
+        waitFor(() -> (sent[0] = nextStarted()) != null);
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        // Rebuilds the SDK request from the extras the SDK put on the Intent, so its fields can be
+        // checked.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(sent[0].getExtras());
+        return req;
+    }
+
     // S3: keyword, then sex/age/height filters in the sliding panel; a result opens StarHome; no result shows the empty view
     @Test
     @Config(qualifiers = "h800dp")
@@ -251,6 +270,36 @@
         assertFalse(row(a, R.id.sexSelect, "男").findViewById(R.id.selectFlag).isShown());
     }
 
+    // S3: the keyword and a confirmed filter narrow the list together; removing the last chip leaves the keyword alone
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void keywordAndFiltersCombine() {
+        StarSearchActivity a = start(StarSearchActivity.class, null);
+        RecyclerView results = list(a, R.id.recyclerView);
+        waitFor(() -> names(results).size() == 4);
+        click(a.findViewById(R.id.scan));
+        slide();
+        click(row(a, R.id.sexSelect, "男").findViewById(R.id.content));
+        click(a.findViewById(R.id.scanConfirm));
+        slide();
+        waitFor(() -> new HashSet<>(names(results)).equals(new HashSet<>(Arrays.asList("林一", "周航"))));
+        // The keyword only matches 苏小雨, who is not male, so keyword and sex filter together find
+        // nobody.
+        EditText keyword = a.findViewById(R.id.keywordEdit);
+        keyword.setText("苏");
+        click(a.findViewById(R.id.search));
+        waitFor(() -> texts(results).contains("没有找到相关结果"));
+        // The chip survives the keyword search; removing it leaves the keyword alone in force.
+        assertEquals(Collections.singletonList("男"), texts(a.findViewById(R.id.currentScan)));
+        click(row(a, R.id.currentScan, "男").findViewById(R.id.del));
+        waitFor(() -> names(results).equals(Collections.singletonList("苏小雨")));
+        assertEquals(0, list(a, R.id.currentScan).getChildCount());
+        // Clearing the keyword as well brings back all four.
+        keyword.setText("");
+        click(a.findViewById(R.id.search));
+        waitFor(() -> names(results).size() == 4);
+    }
+
     // S4: profile fields, works, live and stage photos, the latest actions; a page without an id closes
     @Test
     public void starHomeShowsProfileWorksPhotosAndActions() {
@@ -291,6 +340,10 @@
         click(a.findViewById(R.id.fav));
         waitFor(() -> "取消关注".equals(text(a, R.id.favTxt)));
         assertTrue(server.follows("7", "3"));
+        // Following again gives star "3" its second fan back, and a freshly opened page starts
+        // in the followed state.
+        assertEquals(2, server.fansOf("3"));
+        assertEquals("取消关注", text(openStarHome("3"), R.id.favTxt));
     }
 
     // S5: following oneself is refused by the server; the page shows its message and keeps the label
@@ -323,26 +376,36 @@
         // Without the app the share is dropped: the dialog closes and nothing is started.
         assertNull(nextStarted());
 
-        // Registering a package under WeChat's name in the shadow package manager is enough for
-        // the SDK to treat WeChat as installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(a.getPackageManager()).installPackage(weChat);
+        // With WeChat installed, the timeline target (index 1) sends the request to WeChat.
+        installWeChat(a);
         click(a.findViewById(R.id.share));
         shadowOf((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).performItemClick(1);
-        Intent[] sent = {null};
-        waitFor(() -> (sent[0] = nextStarted()) != null);
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        // Rebuilds the SDK request from the extras the SDK put on the Intent, so its fields can be
-        // checked.
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(sent[0].getExtras());
+        SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("林一", req.message.title);
         assertEquals("北影表演系毕业，擅长古装与动作戏", req.message.description);
         String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         // The shared link points at the local server's star page with the page's id, 2.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/appapi/h5/star?id=2"));
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    // S6: with WeChat installed, the friend target sends the shared page to a chat instead of the timeline
+    @Test
+    public void shareToFriendUsesTheChatScene() {
+        login("13800000007", "user123");
+        StarHomeActivity a = openStarHome("3");
+        installWeChat(a);
+        click(a.findViewById(R.id.share));
+        shadowOf((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).performItemClick(0);
+        SendMessageToWX.Req req = sentToWeChat();
+        // Index 0 is the friend target, so the request goes to a chat.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // Title, description and link follow the page that was shared, star "3" here.
+        assertEquals("苏小雨", req.message.title);
+        assertEquals("中戏在读，擅长现代都市题材", req.message.description);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/appapi/h5/star?id=3"));
         assertTrue(req.message.thumbData.length > 0);
     }
 
@@ -441,6 +504,29 @@
         }
     }
 
+    // S9: a star unfollowed from its page is gone from my follows
+    @Test
+    public void unfollowedStarLeavesTheFollowList() {
+        login("13800000007", "user123");
+        StarHomeActivity star = openStarHome("3");
+        click(star.findViewById(R.id.fav));
+        waitFor(() -> "关注艺人".equals(text(star, R.id.favTxt)));
+        // Local controller, destroyed in finally as in the follow list case above.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            click(home.get().findViewById(R.id.bottom_tab_my_id));
+            click(home.get().findViewById(R.id.myFav));
+            FollowListActivity follows = start(FollowListActivity.class, nextStarted());
+            // Of the two follows user "7" starts with, only 林一 is left.
+            waitFor(() -> list(follows, R.id.recyclerView).getChildCount() == 1);
+            List<String> shown = texts(follows.getWindow().getDecorView());
+            assertTrue(shown.contains("林一"));
+            assertFalse(shown.contains("苏小雨"));
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
+
     // S10: the photo pager, the work viewer (a banner of the work's images and video) and the video player
     @Test
     public void viewersPagePhotosShowWorksAndPlayVideo() {
